In the fill flavor, a button group moves buttons into the overflow even when there is room for them. Fitting is judged as if every button were as wide as the widest one, so a single long label hides short neighbours and can leave much of the row empty.

A button should be hidden only when the row cannot hold it with the buttons at their own widths. Visible buttons should stay as even as possible, using up to the available width, and never be narrower than their content. Rows with room for equal widths must look as they do today. When no button fits, the reported widths should cover only the group's real buttons.

The fill flavor aims for a row of equally wide buttons, and the present code makes that aim do two jobs. It decides how wide the buttons become, which is right, and it also decides how many of them are shown, which is where the trouble starts. In calculateLineIntrinsics the test for showing everything compares maxTotalWidth, the widest button's width times the number of buttons plus the gaps, with constraints.maxWidth. If that product does not fit, the code goes straight on to measuring the more button.

The loop that follows repeats the same assumption. Each step raises desiredWidth to the widest button seen so far and charges that width for every visible button, including those already accepted. One long label therefore makes all its shorter neighbours more expensive after the fact, and the loop breaks although the buttons would fit as they are.

Take a more button of 30, spacing 8, button widths 40, 60 and 50, and a maxWidth of 150. The first step gives 78 and fits. The second gives 30 + 68*2 = 166 and breaks. The row ends up with one visible button of 40 and a used width of 78, so nearly half of the 150 is unused while two buttons sit in the overflow. At their own widths, the first two buttons and the more button need only 30 + 40 + 60 + 16 = 146.

With a maxWidth of 170 the result is odder still. All three buttons at their own widths plus two gaps need 166, so no overflow is necessary at all. The present test looks at 60*3 + 16 = 196, rejects it, and the loop then settles on two buttons of 60 next to a more button. The third button is hidden in order to pad the first by 20 pixels.

So I separate the two questions. Whether a button is visible depends on the buttons' own widths. How wide the visible ones become depends on how much room is left after that. For the first check this means a second total, minTotalWidth, built from the sum of the original widths, and the branch tests that one. The width asked for stays maxTotalWidth, passed through constrainWidth, so the row still takes the equal-width total when it can have it and is capped at the available width otherwise.

In the loop, ownWidths accumulates the original widths and total is computed from it, still with one spacing per button. desiredWidth remains, but it now only records the widest accepted button, so I move its update below the break. Otherwise a rejected button would leak its width into the total the row asks for afterwards. That total is the more button plus desiredWidth and one spacing for each visible button, again capped by the constraints.

The splitting helper has to change as well, because an equal split is no longer always possible. Dividing 104 by two for the buttons of 40 and 60 would give 52 each and squeeze the second below its content. buttonWidthsMatchingTotal therefore takes the original widths instead of a count. It goes through them from the widest down. A button that an equal share cannot hold keeps its own width and leaves the pool, and the first one that the share can hold ends the search, since every narrower button fits in that share too.

A simpler route is to use the original widths as they are whenever equal widths do not fit. I decide against it because the look would jump: one pixel less room and the row would drop from all equal to fully ragged. Scaling the widths in proportion avoids wasted space but also pushes wide buttons even wider, which works against the evenness this flavor is about. Letting only the narrow buttons grow keeps the row as level as the space permits and reaches equal widths when the room is there.

With the first example the new lines accept 78 and then 146, and stop at 204 for the third button. The row asks for 166 and gets 150. Removing the more button and its spacing leaves 112, and removing the gap leaves 104. The button of 60 keeps its width and the other gets 44. With a maxWidth of 170 all three are shown: 154 is left after two gaps, 60 and then 50 keep their widths, and the first button takes the remaining 44. The more button is not measured in that case.

Rows that have room for equal widths must not move. If the constrained total is at least maxTotalWidth, the widest button fits in an equal share, the search stops at once, and all buttons divide the width with the leftover pixels going to the first ones, exactly as the old division does. The same holds beside a more button whenever the number of visible buttons is unchanged, because the total asked for is then the value the old loop ended with.

The division needs at least one button left in the pool. Both callers pass a total that covers the original widths and the gaps, since the buttons are accepted on that very condition and the constrained total never falls below it. When only the narrowest button is left, what remains is therefore at least its own width, and the search stops there. I state this requirement in the helper's comment, because a future caller could break it.

The case where nothing fits beside the more button deserves care. Today the count is forced to at least 1, so the split returns one width for a button that does not exist. With a maxWidth of 60 in the example and no larger minimum, it returns a single 0, and desiredButtonWidths holds four entries for three buttons, which contradicts the comment above it. With the original widths as input the helper returns an empty list, and the reported list has one entry per button. The used width stays at 38, because the count of at least 1 moves to the total, where it keeps the spacing.

The constructor stays as it is, so the places that build this policy need no change. FluidArrangement builds it as well as FillArrangement, so rows laid out there through this policy follow the new rule too. That seems right to me, since the waste is the same. The intrinsic width keeps reporting the equal-width total, which is still what the group prefers, and I only note there that a narrower row may hold every button. The comments that promise an equal share also have to be corrected.

Tests should pin down the widths 40, 60 and 50 at a maxWidth of 150, 170 and 196, which give 44 and 60 with the more button, then 44, 60 and 50, then three times 60. A maxWidth of 60 should give no visible button and three reported widths. A minimum width above 196 should still split evenly with the leftover pixels at the front. Beyond single values, it is worth asserting that no visible button is narrower than its original width, and that whenever a button is visible, the widths plus gaps, and the more button where present, add up to the used width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single row of buttons for the fill flavor, treating measurables[0] as the overflow
  * "more" button and the rest as the group's buttons. calculateLineIntrinsics decides how many
- * buttons fit and gives every visible button an equal share of the used width.
+ * buttons fit at their own widths and evens the visible ones out over the used width: they get
+ * equal shares if the widest button fits in one, and otherwise the wide buttons keep their own
+ * widths while the narrower ones share the rest.
  * lineMeasureAndLayout then measures those buttons at exactly their fixed widths. It adds the more
  * button when one was measured and hands the result to the placer built from EndToStart and
  * CenterVertically.
@@ -25,6 +27,10 @@
 /**
  * Measure policy used in the [Fill] flavor, which does not limit its children to their intrinsic sizes,
  * and instead limits the sizes to what can be filled on the available space.
+ *
+ * Buttons are equally wide whenever the space allows it. In a tighter space the equal widths give
+ * way first: a button is hidden only when the row cannot hold it next to the ones before it with
+ * each of them at its own width.
  */
 internal class FillMeasurePolicy(
   spacingPx: Int,
@@ -41,6 +47,7 @@
   /**
    * Skips the more button and assumes every button is as wide as the widest one, plus one spacing
    * between neighbours. For example, widths 40, 60 and 50 with spacing 8 give 60*3 + 8*2 = 196.
+   * This is the width that makes all buttons equally wide. A narrower row may still hold them all.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
@@ -64,16 +71,19 @@
     val buttonMeasurables = measurables.subList(1, measurables.size)
     val maxButtonWidth = buttonOriginalWidths.max()
 
-    // What if all buttons fit without the 'more' overflow button?
+    // What if all buttons fit without the 'more' overflow button? They do once the row holds each
+    // of them at its own width, and from maxTotalWidth on they can all be equally wide.
+    val minTotalWidth = buttonOriginalWidths.sum() + spacingPx * (buttonMeasurables.size - 1)
     val maxTotalWidth = maxButtonWidth * buttonMeasurables.size +
       spacingPx * (buttonMeasurables.size - 1)
 
     // When every button fits without overflow, the more button is never measured and the
-    // constrained total is split evenly among all buttons.
-    if (maxTotalWidth <= constraints.maxWidth) {
+    // constrained total is evened out over all buttons. For example, widths 40, 60 and 50 with
+    // spacing 8 need at least 166 and would take 196, so a maxWidth of 170 gives 44, 60 and 50.
+    if (minTotalWidth <= constraints.maxWidth) {
       val actualTotalWidth = constraints.constrainWidth(maxTotalWidth)
       val finalButtonWidths =
-        buttonWidthsMatchingTotal(actualTotalWidth, spacingPx, buttonMeasurables.size)
+        buttonWidthsMatchingTotal(actualTotalWidth, spacingPx, buttonOriginalWidths)
 
       return LineIntrinsics(
         moreButtonPlaceable = null,
@@ -92,32 +102,40 @@
     var visibleButtons = 0
     var needsMore = moreButtonPlaceable.width + spacingPx
     var current = 0
-    // Each step widens all visible buttons to the widest seen so far and counts one spacing after
-    // each button. For example, with more button 30, spacing 8, widths 40 and 60, and maxWidth
-    // 150: the first step gives 30 + 48 = 78 and fits, while the second gives 30 + 68*2 = 166 and
-    // stops with one visible button.
+    var ownWidths = 0
+    // Each step adds one button at its own width and counts one spacing after each button. For
+    // example, with more button 30, spacing 8, widths 40, 60 and 50, and maxWidth 150: the first
+    // step gives 30 + 48 = 78 and the second 78 + 68 = 146, which both fit, while the third gives
+    // 146 + 58 = 204 and stops with two visible buttons.
     while (current < buttonOriginalWidths.size && needsMore < constraints.maxWidth) {
-      desiredWidth = maxOf(desiredWidth, buttonOriginalWidths[current])
-      val total = moreButtonPlaceable.width + (desiredWidth + spacingPx) * (current + 1)
+      ownWidths += buttonOriginalWidths[current]
+      val total = moreButtonPlaceable.width + ownWidths + spacingPx * (current + 1)
       if (total > constraints.maxWidth) {
         break
       }
+      // Only buttons that fit may raise the width that the visible ones are evened out to.
+      desiredWidth = maxOf(desiredWidth, buttonOriginalWidths[current])
       visibleButtons = current + 1
       needsMore = total
       current++
     }
 
-    val actualTotalWidth = constraints.constrainWidth(needsMore)
-    // Removes the more button and its spacing before splitting, so 78 becomes 40 in the example
-    // above. A count of at least 1 keeps the division from reaching zero.
+    // Asks for enough to make the visible buttons as wide as the widest of them, which is
+    // 30 + 68*2 = 166 in the example above and is capped at 150. A count of at least 1 keeps the
+    // spacing of the more button when no button fits.
+    val actualTotalWidth = constraints.constrainWidth(
+      moreButtonPlaceable.width + (desiredWidth + spacingPx) * maxOf(visibleButtons, 1)
+    )
+    // Removes the more button and its spacing before splitting, so 150 becomes 112 in the example
+    // above and the buttons get 44 and 60.
     val visibleButtonsDesiredWidths = buttonWidthsMatchingTotal(
       actualTotalWidth - moreButtonPlaceable.width - spacingPx,
       spacingPx,
-      maxOf(visibleButtons, 1)
+      buttonOriginalWidths.subList(0, visibleButtons)
     )
 
-    // desiredButtonWidths lists the visible buttons' equal widths followed by the original widths
-    // of the hidden buttons.
+    // desiredButtonWidths has one entry per button: the visible buttons' final widths followed by
+    // the original widths of the hidden buttons.
     return LineIntrinsics(
       moreButtonPlaceable = moreButtonPlaceable,
       visibleButtons = visibleButtons,
@@ -130,24 +148,45 @@
   }
 
   /**
-   * Takes out the gaps, divides the rest evenly and gives one leftover pixel each to the first
-   * buttons. For example, a total of 101 with spacing 8 and count 3 leaves 85, which becomes 29,
-   * 28 and 28.
+   * Takes out the gaps and evens the buttons out over the rest. A button wider than an equal share
+   * keeps its original width. The others divide what is left evenly, and the first of them get one
+   * leftover pixel each. For example, a total of 101 with spacing 8 leaves 85 for three buttons:
+   * original widths 20, 20 and 20 become 29, 28 and 28, while 15, 45 and 18 become 20, 45 and 20.
+   *
+   * The total must cover at least the original widths and the gaps between them.
    */
   private fun buttonWidthsMatchingTotal(
     total: Int,
     spacing: Int,
-    count: Int,
+    originalWidths: List<Int>,
   ): List<Int> {
-    val widthWithoutSpacing = total - spacing * (count - 1)
-    val buttonWidth = widthWithoutSpacing / count
-    val remaining = widthWithoutSpacing - (buttonWidth * count)
-
-    return (0 until count).map { index ->
-      if (index < remaining) {
-        buttonWidth + 1
-      } else {
-        buttonWidth
+    if (originalWidths.isEmpty()) {
+      return emptyList()
+    }
+
+    var sharedWidth = total - spacing * (originalWidths.size - 1)
+    var sharingButtons = originalWidths.size
+    // Goes from the widest button down, because each one that keeps its width lowers the share of
+    // the others. Once a button fits in an equal share, all narrower ones fit as well.
+    for (width in originalWidths.sortedDescending()) {
+      if (width * sharingButtons <= sharedWidth) {
+        break
+      }
+      sharedWidth -= width
+      sharingButtons--
+    }
+
+    val buttonWidth = sharedWidth / sharingButtons
+    var remaining = sharedWidth - (buttonWidth * sharingButtons)
+
+    return originalWidths.map { width ->
+      when {
+        width > buttonWidth -> width
+        remaining > 0 -> {
+          remaining--
+          buttonWidth + 1
+        }
+        else -> buttonWidth
       }
     }
   }
